The slideshow test only ever opens the viewer on the middle item of the cloud list. Nothing checks that the viewer opens on the first item, or that the counter follows a swipe backwards. The info dialog is only checked for the last picture, so the test cannot tell a dialog that describes the page on screen from one that always describes some fixed item. Please add coverage for opening the viewer on the first item, moving back and forth, and reading that item's own details in the info dialog. The current scenario should keep every check it has.

The single test does everything in one long method. It creates a cloud folder with three files through Host: beach.jpg, party.mp4 and sunset.png. It selects the cloud tab, connects and picks an account. It waits until the recycler view holds three items, taps the holder at adapter position 1, and builds GooglePhotoSlideshowActivity from the intent that MainActivity starts. From there it checks the counter text, the bar toggling, the download of sunset.png, the info dialog for sunset.png, and a failed download of beach.jpg after that file is deleted.

Every assertion hangs off the entry at position 1. The counter starts at "2/3" and the test swipes forward to "3/3". Near the end the test calls setCurrentItem(0), but it never asserts the counter after that backward move, so "1/3" is never checked. The info dialog is read only while sunset.png is on screen. If the dialog always showed the last item, the current checks could not tell the difference, because in that case too they see sunset.png. An index error in how the opening position reaches the viewer would also slip through for position 0, which is the edge case most likely to hide one.

I want a second scenario that opens the viewer on the first item. The setup for it is the same long sequence: create the host files, switch tabs, connect, choose an account, find the list, wait, tap, and catch the started intent. Copying those twenty-odd lines into a second test would be the lazy route and would let the two copies drift apart. Instead I move the sequence into a private helper, openSlideshow(int position). It builds the fixture, waits for a holder at the requested position, taps it, and returns the built activity. The existing test then starts with openSlideshow(1) and behaves exactly as before.

The existing test also uses the beach and sunset files later, for byte comparison and deletion. So the helper stores them in two instance fields instead of locals. JUnit creates a fresh instance per test method, so the fields do not leak between tests, and tearDown still calls Host.stop() after each one. The helper keeps the throws Exception clause because the test methods already declare it for the Host calls. The lambda passed to Host.idleUntil can capture position, since a parameter that is never reassigned is effectively final.

To check the first item's info meaningfully, beach.jpg needs a known modification time of its own. The helper sets it to 1400000000000L, next to the existing 1500000000000L for sunset.png. The two values format differently through SimpleDateFormat.getInstance(), so a dialog showing the wrong item's date would fail. This does not disturb the existing scenario, which never inspects the beach date and deletes that file before its last download attempt.

The new test, slideshowOpensAtFirstItemAndShowsItsInfo, opens at position 0 and expects "1/3". It swipes to position 1 and expects "2/3", then returns to 0 and expects "1/3" again. That pins the opening index and the backward counter update, which no assertion covers today. It then clicks btn_info and reads android.R.id.message from the latest dialog, as the existing test does. It asserts the text contains "beach.jpg", the formatted 1400000000000L timestamp, and the server URL with "/v1/" replaced by "/photo/beach.jpg". It also asserts the text does not contain "sunset.png". That negative check backs up the positive ones in separating "describes the current page" from "always describes the last item".

Compare what happens today and after the change. Today, opening at position 1 yields "2/3". The later setCurrentItem(0) changes the page, but nothing asserts the counter, so a stale "3/3" would pass. After the change, the existing test asserts "1/3" right after that call. The new test asserts "1/3" both on opening at position 0 and on returning to it. For the info dialog, today only sunset.png's details are checked. After the change, a dialog that always showed sunset.png would fail the new test on the missing "beach.jpg".

Adding the "1/3" assertion to the existing test sharpens it without loosening anything. The assertion sits after setCurrentItem(0) and before beach.jpg is deleted, so it depends only on the pager having three pages, which it does at that point. The rest of that section, the server-error toast and the missing download file, stays unchanged.

One edge case is whether position 0 has a laid-out holder by the time the wait finishes. The first row of a freshly filled recycler view is always attached before later rows, so the condition that waited for position 1 works equally well for 0. The wait still checks that the count is 3 before tapping. Another point is that Robolectric calls setCurrentItem synchronously and the existing test already relies on the counter updating at once, so the new swipes need no extra idling. I skip the idle(10) that the existing test uses before its last swipe, because no dialog is open at that point in the new test.

I considered parameterising the whole scenario over the opening position instead. The download and server-error parts are tied to specific files, so they do not generalise cleanly. A focused second test that reuses the setup helper keeps each scenario readable. It also leaves the original flow intact, apart from the one added counter check.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GooglePhotoSlideshowActivityTest {
 
+    private File beach;
+    private File sunset;
+
     @After
     public void tearDown() {
         Host.stop();
@@ -42,27 +45,8 @@
 
     @Test
     public void slideshowSwipesTogglesBarsDownloadsAndShowsInfo() throws Exception {
-        File cloud = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cloud");
-        Host.setUp(cloud);
-        File beach = Host.picture(new File(cloud, "beach.jpg"), Color.BLUE);
-        Host.video(new File(cloud, "party.mp4"));
-        File sunset = Host.picture(new File(cloud, "sunset.png"), Color.RED);
-        sunset.setLastModified(1500000000000L);
-
-        // Cloud tab, connect, tap the second item
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_cloud);
-        Host.idle(50);
-        main.findViewById(R.id.btn_connect_cloud).performClick();
-        Host.chooseAccount(main);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab2").getView()
-                .findViewById(R.id.recycler_view);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(1) != null));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        GooglePhotoSlideshowActivity activity =
-                Robolectric.buildActivity(GooglePhotoSlideshowActivity.class, intent).setup().get();
+        // open the second item
+        GooglePhotoSlideshowActivity activity = openSlideshow(1);
 
         assertEquals("2/3", activity.tvCount.getText().toString());
         activity.viewPager.setCurrentItem(2);
@@ -97,10 +81,31 @@
         // a download the server cannot serve says so and saves nothing
         Host.idle(10);
         activity.viewPager.setCurrentItem(0);
+        assertEquals("1/3", activity.tvCount.getText().toString());
         assertTrue(beach.delete());
         activity.findViewById(R.id.btn_download).performClick();
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.msg_server_error))));
         assertFalse(new File(downloads, "beach.jpg").exists());
+    }
+
+    @Test
+    public void slideshowOpensAtFirstItemAndShowsItsInfo() throws Exception {
+        GooglePhotoSlideshowActivity activity = openSlideshow(0);
+
+        assertEquals("1/3", activity.tvCount.getText().toString());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2/3", activity.tvCount.getText().toString());
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1/3", activity.tvCount.getText().toString());
+
+        // info describes the item on screen, not another one
+        activity.findViewById(R.id.btn_info).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String text = message.getText().toString();
+        assertTrue(text, text.contains("beach.jpg"));
+        assertTrue(text, text.contains(SimpleDateFormat.getInstance().format(1400000000000L)));
+        assertTrue(text, text.contains(Host.server.url().replace("/v1/", "/photo/beach.jpg")));
+        assertFalse(text, text.contains("sunset.png"));
     }
 
     private static void tap(View view) {
@@ -109,4 +114,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Host.idle(400);
     }
+
+    private GooglePhotoSlideshowActivity openSlideshow(int position) throws Exception {
+        File cloud = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cloud");
+        Host.setUp(cloud);
+        beach = Host.picture(new File(cloud, "beach.jpg"), Color.BLUE);
+        Host.video(new File(cloud, "party.mp4"));
+        sunset = Host.picture(new File(cloud, "sunset.png"), Color.RED);
+        beach.setLastModified(1400000000000L);
+        sunset.setLastModified(1500000000000L);
+
+        // Cloud tab, connect, tap the item at the given position
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_cloud);
+        Host.idle(50);
+        main.findViewById(R.id.btn_connect_cloud).performClick();
+        Host.chooseAccount(main);
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab2").getView()
+                .findViewById(R.id.recycler_view);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GooglePhotoSlideshowActivity.class, intent).setup().get();
+    }
 }
